When the sign key or domain config request fails, it is retried at a fixed interval forever: every 2 minutes for the sign key and every 10 minutes for the config. This continues no matter how long the service stays down. A fresh request made while a retry is already waiting does not replace that retry, so retry chains can stack up. Nothing can stop them either.

Failed attempts should back off to longer delays up to a ceiling, and a success should start that over. Each kind of request should have at most one retry waiting, and callers need a way to drop pending retries.

Today `retrySignKey` and `retryDomainConfig` each log the error and post a new anonymous `Runnable` to the main-thread handler. The sign key delay is fixed at `2 * 60 * 1000L` and the domain config delay at `10 * 60 * 1000L`. Each posted runnable only calls `requestSignKey()` or `requestDomainConfig()` again. Nothing records how many failures came before, and nothing ever removes a posted runnable.

This causes three problems. First, if the support service is unreachable for hours, the app keeps firing a sign key request every two minutes for as long as the process lives, and the cadence never changes. Second, each anonymous runnable is a new object that nothing references afterwards, so no later call can cancel it. If `requestSignKey()` is called again while a retry is waiting, for example when initialization runs a second time, the waiting retry still fires. If both requests then fail, there are two independent retry chains for the same data. Third, there is no way to stop retries at all.

I want the delay to grow with consecutive failures, to stop growing at a sensible ceiling, and to go back to the original delay once a request succeeds. I also want at most one pending retry per request kind on an instance, and a public method that drops both pending retries.

For the delay I use doubling from the existing base values, so the first retry waits exactly what it waits today. The base delays become constants, `SIGN_KEY_RETRY_DELAY_MS` and `DOMAIN_CONFIG_RETRY_DELAY_MS`, with the same values as now, plus a ceiling `MAX_RETRY_DELAY_MS` of 60 minutes. A static helper `backoffDelay(baseDelay, failures)` shifts the base left by `failures - 1`. The shift is clamped between 0 and `MAX_BACKOFF_SHIFT`, which is 5, and the result is capped at the ceiling. The clamp keeps the shift from ever overflowing a long, even if the counter were somehow huge or negative. With a shift of 5 the sign key base is already 64 minutes, which is above the cap, so the clamp never bounds a value below the ceiling.

Some examples. On the first sign key failure, today's code posts a retry 120000 ms later, and the new code computes a shift of 0 and also posts at 120000 ms. On the third consecutive sign key failure, today's code still waits 120000 ms. The new code computes a shift of 2 and waits 480000 ms. On the fourth consecutive domain config failure, today's code waits 600000 ms. The new code computes 600000 shifted by 3, which is 4800000 ms, and caps it at 3600000 ms. So the sign key sequence is 2, 4, 8, 16, 32 and then 60 minutes. The domain config sequence is 10, 20, 40 and then 60 minutes.

To make cancellation possible, the retry runnables become two final instance fields, `signKeyRetry` and `domainConfigRetry`. Each has the same body as today's anonymous classes. Because the objects are stable, `handler.removeCallbacks` can target them. Before posting, the retry methods now remove any pending runnable of the same kind and then post it again with the new delay. An instance therefore never holds more than one waiting retry per kind.

The failure counters `signKeyFailures` and `domainConfigFailures` are plain ints guarded by the instance lock. The error handlers may be called on whatever thread the request finishes on, while the retries themselves run on the main thread. So the increment, the delay computation, the removal and the post all happen inside one `synchronized (this)` block. Otherwise two failures racing each other could both pass the removal and both post, which would bring back the duplicate chain I am trying to remove. `Handler.removeCallbacks` and `postDelayed` are cheap and thread-safe, so holding the lock around them is harmless. I deliberately do not use the class lock. The static synchronized methods that guard the cached config already use it, and the retry state is per instance, so sharing the lock would only add contention.

A success has to start the backoff over. `handleSignKey` and `handleResourceConfig` are static and know nothing about an instance, so I leave them alone. Instead, the success lambdas in `requestSignKey` and `requestDomainConfig` first call a synchronized instance method that zeroes the counter and removes any pending retry of that kind, and then call the static handler as before. Removing the pending retry on success matters when two requests were in flight and one failed while the other succeeded. Without the removal, the failed one would leave behind a pointless retry. A null sign key reply still counts as a successful reply. It resets the counter, and `handleSignKey` keeps logging and ignoring it exactly as now, because that behaviour is documented and I do not want to change it here. If `handleSignKey` itself threw, Rx would route the exception to the error consumer. The counter would then go from 0 to 1 and a first-level retry would be scheduled, which is reasonable.

An explicit call to `requestSignKey()` or `requestDomainConfig()` now removes any pending retry of its kind before it sends the request, because the new request makes the waiting retry redundant. If the new request fails, its failure schedules a retry through the normal path. The explicit call does not reset the counter. Only a success does that, so calling the method repeatedly during an outage cannot keep the delay artificially short. The retry runnable also goes through this method, and removing the runnable that is currently running has no effect, so that path stays safe.

The new public `cancelPendingRetries()` removes both runnables and zeroes both counters. It does not dispose requests that are already in flight. The request methods still return their `Disposable` to the caller exactly as today, so disposing those stays the caller's choice. If an in-flight request fails after cancellation, it schedules a fresh first-level retry, and I state that in the method's comment rather than hide it.

I leave the server time request as it is. Its failures go through the static `onServerTimeError`, which has no instance to carry a counter or a handler. It is also already documented as dropped, with a fallback to saved values or the local clock, so it does not suffer from the fixed-interval hammering that the other two do. The bridging statics `onSignKeyError` and `onDomainConfigError` keep their signatures, and the error handler classes that call them are unaffected. Every public signature stays the same, including the `Disposable` returned by both request methods. The first retry delays and the existing log lines are unchanged too.

Several comments become false and need mending. The header's sentence about retries gets a description of the backoff and of the single pending retry. The javadoc of `retrySignKey` currently says every failure schedules a request 120000 ms later, and it now describes the doubling. The Chinese comment in `retryDomainConfig` promises a ten-minute retry every time and is replaced by a comment about the growing delay. The javadoc of `requestDomainConfig` also gets a mention of the reset.

Counters are per instance. The initialization code creates its own `ResourceConfigApi`, so its retries and counters are independent of the shared `getInstance()` object. That object only reads config and time state and never triggers retries, so nothing changes for it.

A test with a paused main looper should pin down the following. Three consecutive sign key failures post retries at 120000, 240000 and 480000 ms, and only one runnable is queued after each. A domain config failure sequence reaches 3600000 ms by its fourth failure and stays there. A success after several failures makes the next failure wait the base delay again. An explicit request drops the queued retry. `cancelPendingRetries()` leaves the looper empty, and the next failure waits the base delay.

@@ -3,7 +3,9 @@
  * and caches each in memory and preferences so reads work before the first reply. Each request
  * method subscribes and returns its Disposable. Success handlers write through to storage: the
  * config to preferences, and the key data to SignKeyHelper. Failures of the config and sign key
- * requests are retried after a delay on a main-thread handler. Static state is shared by all
+ * requests are retried on a main-thread handler after a delay that doubles with each consecutive
+ * failure up to a cap and starts over after a success; each instance keeps at most one pending
+ * retry per request kind, and cancelPendingRetries drops them. Static state is shared by all
  * instances: the cached config and the pair of server time and uptime that getServerTimeDiff uses
  * for its estimate.
  */
@@ -52,6 +54,41 @@
      * Retries are posted here, so they run on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * First retry delays. Each further consecutive failure doubles the delay, so the sign key is
+     * retried after 2, 4, 8, 16 and 32 minutes and the domain config after 10, 20 and 40 minutes;
+     * after that both wait MAX_RETRY_DELAY_MS (60 minutes).
+     */
+    private static final long SIGN_KEY_RETRY_DELAY_MS = 2 * 60 * 1000L;
+    private static final long DOMAIN_CONFIG_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+    /**
+     * Bounds the doubling so the shifted delay cannot overflow; 2 minutes shifted by 5 is already
+     * past the cap.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /**
+     * Consecutive failures since the last success or cancelPendingRetries, guarded by this
+     * instance's lock.
+     */
+    private int signKeyFailures = 0;
+    private int domainConfigFailures = 0;
+    /**
+     * Kept as fields so a newer schedule, a success or an explicit request can remove the pending
+     * one.
+     */
+    private final Runnable signKeyRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestSignKey();
+        }
+    };
+    private final Runnable domainConfigRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestDomainConfig();
+        }
+    };
 
     private static void handleServerTime(String result) throws Exception {
         saveServerTime(result);
@@ -79,17 +116,17 @@
 
 
     /**
-     * Each failure schedules one new request 2 × 60 × 1000 = 120000 ms later on this instance's
-     * handler.
+     * Each failure replaces any pending sign key retry with one new request on this instance's
+     * handler. The first delay is 2 × 60 × 1000 = 120000 ms, and it doubles with each further
+     * consecutive failure up to MAX_RETRY_DELAY_MS.
      */
     private void retrySignKey(ErrorInfo errorInfo) throws Exception {
         Logan.debug("getSignKey", "ErrorCode:" + errorInfo.getErrorCode() + ", ErrorMsg:" + errorInfo.getErrorMsg());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestSignKey();
-            }
-        },2 * 60 * 1000L);
+        synchronized (this) {
+            signKeyFailures++;
+            handler.removeCallbacks(signKeyRetry);
+            handler.postDelayed(signKeyRetry, backoffDelay(SIGN_KEY_RETRY_DELAY_MS, signKeyFailures));
+        }
     }
 
 
@@ -106,13 +143,34 @@
     private void retryDomainConfig(ErrorInfo errorInfo) throws Exception {
         Logan.debug("ResourceConfigApi", "ErrorCode:" + errorInfo.getErrorCode() + ", ErrorMsg:" + errorInfo.getErrorMsg());
 
-        // 10分钟后重新请求
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestDomainConfig();
-            }
-        },10 * 60 * 1000L);
+        // 首次10分钟后重新请求，之后每次连续失败间隔翻倍，最长60分钟
+        synchronized (this) {
+            domainConfigFailures++;
+            handler.removeCallbacks(domainConfigRetry);
+            handler.postDelayed(domainConfigRetry, backoffDelay(DOMAIN_CONFIG_RETRY_DELAY_MS, domainConfigFailures));
+        }
+    }
+
+    /**
+     * @return baseDelay doubled once per failure after the first, never above MAX_RETRY_DELAY_MS
+     */
+    private static long backoffDelay(long baseDelay, int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(baseDelay << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * After a successful reply the backoff starts over and a retry left by another failed request
+     * is no longer needed.
+     */
+    private synchronized void resetSignKeyRetry() {
+        signKeyFailures = 0;
+        handler.removeCallbacks(signKeyRetry);
+    }
+
+    private synchronized void resetDomainConfigRetry() {
+        domainConfigFailures = 0;
+        handler.removeCallbacks(domainConfigRetry);
     }
 
     /**
@@ -215,9 +273,14 @@
     }
 
     public Disposable requestSignKey() {
+        // A pending retry would only repeat this request; a failure of this one schedules a new one.
+        handler.removeCallbacks(signKeyRetry);
         return getApi(RxHttp.get(getBaseUrl() + signKeyConfigUrl))
                 .asResponse(SignKeyData.class)
-                .subscribe(result -> handleSignKey(result), new ResourceConfigErrorHandler(this));
+                .subscribe(result -> {
+                    resetSignKeyRetry();
+                    handleSignKey(result);
+                }, new ResourceConfigErrorHandler(this));
     }
 
     /**
@@ -240,12 +303,17 @@
     }
 
     /**
-     * On success the result goes through handleResourceConfig to saveResourceConfigCache.
+     * On success the retry backoff starts over and the result goes through handleResourceConfig to
+     * saveResourceConfigCache. A pending retry is dropped, since this request replaces it.
      */
     public Disposable requestDomainConfig() {
+        handler.removeCallbacks(domainConfigRetry);
         return getApi(RxHttp.get(getBaseUrl() + domainConfigUrl))
                 .asResponse(ResourceConfig.class)
-                .subscribe(result -> handleResourceConfig(result), new ResourceConfigErrorHandlerTwo(this));
+                .subscribe(result -> {
+                    resetDomainConfigRetry();
+                    handleResourceConfig(result);
+                }, new ResourceConfigErrorHandlerTwo(this));
     }
 
     // 转发给 retryDomainConfig，受检异常原样抛出
@@ -316,4 +384,16 @@
         ResourceConfig config = getResourceConfig();
         return config == null ? null : config.getNo1VideoWhiteList();
     }
+
+    /**
+     * Drops any scheduled sign key or domain config retry of this instance and starts the backoff
+     * over. Requests already in flight are not disposed; if they fail they schedule a new retry
+     * with the first delay.
+     */
+    public synchronized void cancelPendingRetries() {
+        handler.removeCallbacks(signKeyRetry);
+        handler.removeCallbacks(domainConfigRetry);
+        signKeyFailures = 0;
+        domainConfigFailures = 0;
+    }
 }
